Code that changes channel game conf rows by key gets back only a count. To see what is now stored, it has to make a second call and remember to choose the uncached MASTER read, because a cached or SLAVE read may still show the old row. The full list has no MASTER read at all. We want keyed updates, full and partial, and an insert that skips existing rows to be able to hand back the stored data in one call, and the full list to be readable fresh. Existing calls must behave as they do today.

The rule for reading after a write currently lives in a comment. The class header says that code which writes a row and reads it back should use the NoCache read, and nothing in the methods helps a caller follow it. updateByKey and updateParmsByKey both run on MASTER and return the mapper's int, so the caller learns how many rows the mapper reports and nothing about their contents. The service exposes selectByKey and selectByKeyNoCache side by side with the same arguments, so picking the wrong one compiles and usually looks right.

The full list is worse off, because there the rule can't be followed at all. selectAll is routed to SLAVE, and although it carries no cache annotation, a replica can still be behind. Every other read the service calls has a NoCache partner; selectAll has none. Code that adds a conf and then wants the complete list has no MASTER route to it through this class.

Two concrete cases make this clear. Suppose four confs exist, a fifth has just been written to MASTER, and the SLAVE has not applied it yet. Today selectAll returns four rows and there is no alternative to call. With selectAllNoCache the same mapper query runs on MASTER and returns five. selectAll itself still returns four in that moment, which is its present contract and what its callers accept.

For the second case, take a column called gameID, value 7, matched by two rows, and a record that doesn't alter that column. updateParmsByKey(record, "gameID", 7) returns the mapper's int, presumably 2, and the caller then needs another call to see the rows. updateParmsByKeyAndSelect with the same three arguments performs the same write and returns the list of those two rows as MASTER holds them. The int is dropped, which is fine because a caller who wants it still has the plain method.

I want these as separate methods and not as changed return types. The service returns the result of updateByKey and its relatives directly, so turning an int into a list would break it. The new names take the existing method name and add AndSelect, or AndSelectOne where a single row comes back, so that the write being done stays obvious at the call site. For the full list I follow the NoCache suffix, even though selectAll isn't cached, since in this class that suffix also means MASTER.

Inside the new methods I call the mapper twice and don't go through the class's own annotated methods. The routing annotation is probably applied by a Spring proxy, and a call on this would skip that proxy. Calling selectByKeyNoCache from within would look as though it selects MASTER while relying entirely on the outer method's annotation. With one MASTER annotation on the outer method and two plain mapper calls below it, the write and the read share one routing decision, and no cache annotation is involved.

The insert that ignores duplicates deserves the same treatment. Going by its name, insertIgnore probably leaves an existing row alone, so the record the caller holds may differ from what is stored. That is exactly when reading back matters. insertIgnoreAndSelectOne therefore takes the record plus the key name and value to look up, and returns the stored row whether it was just created or was there before. The key has to be one that identifies a single row; what happens with several matches is left to the mapper's selectOneByKey, and the comment asks for a unique key.

It's tempting to skip the read when the write reports 0, but that would be wrong. Depending on how the connection counts, 0 can mean that a row matched and already held the same values, and for the ignoring insert it is the very case where the existing row is wanted. So the read always happens, and its result alone decides what the caller sees. If nothing matches the key, a keyed update gives whatever selectByKey gives for no match, normally an empty list.

There is one real trap: an update that changes the key column itself. If the record moves gameID from 7 to 9 and the call is keyed on 7, the read afterwards looks for 7 and doesn't find the moved rows. I can't fix that generically, because the value would have to be pulled out of the record by column name, and this class never inspects records. I state it in the comments of both update methods so that such callers use the plain update and then read by the new value.

I'm also not promising atomicity. The two statements run one after the other, and unless the caller has a transaction around them, another writer can get in between. The result is then the row as stored at the moment of the read, which is still the honest answer to what is there now. Opening a transaction here would be a new responsibility for a class that only delegates, so I leave that to the service. Updates by primary key stay out as well: selectByPrimaryKeyNoCache already takes the ID, and a combined form would make callers pass an ID that the record probably carries too.

Several comments become false once these methods exist. The header claims that each method is a one-line pass-through and that the only logic is in annotations. The comment on the write methods says that a count or key is returned as the mapper produced it, and the one on the Parms variants says that they pass through the mapper's int. All three need to mention the exception, and the header should point to the new methods as a way to read back.

A test with a mocked mapper should pin the order: write first, then read, with the same key name and value passed to both in the keyed updates. It should check that the read still happens when the write returns 0, and that its result comes back untouched. An exception from the write should propagate with no read attempted. A reflective check that each new method carries the MASTER level and no cache annotation is worth having too, since the whole point rests on those annotations.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes ChannelGameConf rows in the topsdk database through the injected
- * ChannelGameConfBaseMapper, with each method a one-line pass-through that keeps both arguments
- * and result unchanged. The only logic is in annotations. @TargetDataSource picks MASTER for every
- * write and every NoCache read, and SLAVE for the remaining reads. Most SLAVE reads also carry
- * @Cache with prefix DBCACHE and a 5-minute timeout. No state is shared beyond the mapper, so
- * callers can invoke methods in any order. Code that writes a row and then reads it back should
- * use the NoCache read.
+ * ChannelGameConfBaseMapper. Nearly every method is a one-line pass-through that keeps both
+ * arguments and result unchanged; the AndSelect methods make two mapper calls, a write and then a
+ * read by key. Routing and caching are left to annotations. @TargetDataSource picks MASTER for
+ * every write, every NoCache read and every AndSelect method, and SLAVE for the remaining reads.
+ * Most SLAVE reads also carry @Cache with prefix DBCACHE and a 5-minute timeout. No state is
+ * shared beyond the mapper, so callers can invoke methods in any order. Code that writes a row and
+ * then reads it back should use an AndSelect method or the NoCache read.
  */
 package com.telnono.db.dao.topsdk.base;
 
@@ -35,7 +36,8 @@
 
     /**
      * Each write method here is routed to MASTER, and its count or key is returned exactly as the
-     * mapper produced it.
+     * mapper produced it. The AndSelect methods are the exception: they return what is stored
+     * after the write in place of the count.
      */
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
     public int deleteByPrimaryKey(Integer channelGameConfID) throws  Exception{
@@ -62,6 +64,15 @@
     public List<ChannelGameConf> selectAll() throws  Exception{
         return channelGameConfBaseMapper.selectAll();
     }
+    
+    /**
+     * MASTER version of selectAll, for reading the full list right after a row was added, changed
+     * or removed.
+     */
+    @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
+    public List<ChannelGameConf> selectAllNoCache() throws  Exception{
+        return channelGameConfBaseMapper.selectAll();
+    }
     /**
      * Results of this read are cached for 5 minutes. Its keyPrefix and keyExpression match those
      * of the other cached methods in this class.
@@ -124,6 +135,29 @@
     }
     
     /**
+     * Runs updateByKey and then returns the rows that MASTER holds for the same key. The read
+     * happens whatever count the update reports. If the record changes the keyName column itself,
+     * the moved rows are not found under the old keyValue; use updateByKey and read by the new
+     * value in that case.
+     */
+    @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
+    public List<ChannelGameConf> updateByKeyAndSelect(ChannelGameConf record,String keyName,Object keyValue)throws Exception{
+        channelGameConfBaseMapper.updateByKey(record, keyName, keyValue);
+        return channelGameConfBaseMapper.selectByKey(keyName, keyValue);
+    }
+    
+    /**
+     * Runs insertIgnore and then returns the row that MASTER holds for the given key, whether it
+     * was just inserted or existed before. The key should identify a single row and match the
+     * record. The two statements are not wrapped in a transaction here.
+     */
+    @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
+    public ChannelGameConf insertIgnoreAndSelectOne(ChannelGameConf record,String keyName,Object keyValue)throws Exception{
+        channelGameConfBaseMapper.insertIgnore(record);
+        return channelGameConfBaseMapper.selectOneByKey(keyName, keyValue);
+    }
+    
+    /**
      * The record itself is the parameter object sent to the mapper. As with the keyed reads, the
      * cached version uses SLAVE and the NoCache version uses MASTER.
      */
@@ -151,7 +185,7 @@
     
     /**
      * The Parms update variants and insertByParams are MASTER writes that pass through the
-     * mapper's int.
+     * mapper's int, except updateParmsByKeyAndSelect, which returns the stored rows.
      */
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
     public int updateParmsByPrimaryKey(ChannelGameConf record) throws  Exception{
@@ -163,6 +197,17 @@
         return channelGameConfBaseMapper.updateParmsByKey(record, keyName, keyValue);
     };
     
+    /**
+     * Runs updateParmsByKey and then returns the rows that MASTER holds for the same key. As with
+     * updateByKeyAndSelect, rows whose keyName column is changed by the record are not found
+     * under the old keyValue.
+     */
+    @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
+    public List<ChannelGameConf> updateParmsByKeyAndSelect(ChannelGameConf record,String keyName,Object keyValue)throws Exception{
+        channelGameConfBaseMapper.updateParmsByKey(record, keyName, keyValue);
+        return channelGameConfBaseMapper.selectByKey(keyName, keyValue);
+    };
+    
     @TargetDataSource(name ="topsdk", level = DataSourceLevel.MASTER)
     public int insertByParams(ChannelGameConf record) throws  Exception{
         return channelGameConfBaseMapper.insertByParams(record);
